On the scoring-run page the three cards (top, map, bottom) all pop in together a moment after the page opens. The area is empty, and in the next frame it is full, which looks like a glitch rather than a page arriving. The cards should ease into place instead: each one fades in while rising slightly, and the top card leads so that the eye follows the page downwards. The whole entrance should stay short, well under half a second, and run once when the cards first appear. The cards' final positions, scrolling and data loading must stay as they are.

The page fills its list in a block that runs 300 ms after initView. At the end of that block it reapplies the scroll state and calls mAdapter.notifyDataSetChanged(), and nothing follows. The cards are therefore drawn at full opacity and in their final place from the first frame in which the list lays them out. Nothing softens the step from an empty area to a full one, and that hard cut is the whole problem.

Shortening the 300 ms wait would not help. The delay is there on purpose, probably so that opening the page stays smooth while the cards are built, and a shorter wait would only move the same jump earlier. A spinner in the gap is also a poor fit, because something visible for about a third of a second reads as a flicker. The cut itself is what needs treating, so I animate the cards as they arrive.

The natural place to start is right after notifyDataSetChanged(). By then the cards are in mViewItems, and the layout pass it triggers has not happened yet. Setting the starting alpha and offset in that same main-thread turn means no frame can show a card fully opaque before it begins to fade. Starting earlier gains nothing, and starting from a later callback risks one frame of the finished page followed by a blank one.

I animate alpha and translationY only. The header comment says that each card reports its height and that the list is sized to the sum of those heights. Animating the list height or the cards' layout parameters would feed intermediate sizes into that arrangement, and a list that is briefly too short may not lay out its last card at all. Alpha and translation are applied at draw time, so measuring and the reported heights are untouched.

The slide has one side effect to deal with. A card sits in a row of the list, and a parent clips its children to their bounds by default, so a card pushed down by the starting offset would have its lower edge cut off at the end of its row. Turning off child clipping on the list, next to where the adapter is set, lets the card overhang its row while it moves. The list as a whole is still clipped by whatever contains it, so the last card can lose a strip at the very bottom during the slide. It is nearly transparent at that point, and I accept that.

For timing I settle on 220 ms per card, a 60 ms step between cards and a 24 dp starting offset, with a decelerating curve so that the movement settles softly. With three cards the delays are 0, 60 and 120 ms, so the last card finishes 340 ms after the animations begin. That is long enough to read as a sequence and short enough not to hold anyone up.

On a screen with density 3, the top card today has alpha 1 and translation 0 in its first frame. With the change it starts at alpha 0 and 72 pixels low, and reaches alpha 1 and translation 0 after 220 ms. The bottom card today also appears complete in its first frame; now it waits 120 ms at alpha 0 and is in place at 340 ms. On a density 1.5 screen the offset is 36 pixels and the times are the same.

View.animate() returns the same animator object for a view every time, and its start delay persists. If the bottom card later animates itself through that object, it would inherit a 120 ms wait that nobody asked for. I set the delay back to zero once the entrance ends. The duration and curve also persist, but they are mild values and a caller that cares normally sets its own.

The entrance runs once because initView returns early when mInited is already set, so the delayed block is never queued twice. Reapplying the scroll state still comes first and works as before. The page is constructed with an activity and an owner fragment, and that constructor does not change. If the user has switched animations off in the system settings, the platform's animator scale reduces both duration and delay to nothing, and the cards simply appear.

A test should let the delayed block run and check that every card has alpha 0 and a positive translation before the first animation frame. After the animators finish, it should find alpha 1, translation 0 and a start delay of 0 on each card. It is also worth checking by eye how the map card fades, since a map drawn on its own surface may not follow the view's alpha; I expect it to be an ordinary view, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A scoring-run page for FragmentSport that stacks three cards (top, map, bottom) in a ListView
  * inside a nested scroll view. initView runs once: it sets the adapter and registers the
- * observers, and then after 300 ms it requests the data, builds the cards and fills the list. Each
+ * observers, and then after 300 ms it requests the data, builds the cards and fills the list. The
+ * cards then fade and slide into place one after another, starting with the top one. Each
  * card reports its height through mItemCallback, which sizes the list to the sum of all reported
  * heights. Scrolling is handed back and forth between the inner scroll view and the owning
  * FragmentSport. setParams and setCanScroll may be called before the cards exist, so their values
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -40,6 +42,21 @@
 public class UISportScoringRun extends IxtetecRelativeLayout implements FragmentSport.SportMainUI {
 
     /**
+     * How long one card takes to fade and slide into place, in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 220;
+
+    /**
+     * How much later each card starts than the one above it, in milliseconds.
+     */
+    private static final long ENTER_STAGGER_MS = 60;
+
+    /**
+     * How far below its final position a card starts, in dp.
+     */
+    private static final float ENTER_OFFSET_DP = 24f;
+
+    /**
      * Created directly, not through a ViewModelProvider, so it is cleared by hand when the owner
      * is destroyed (see initView).
      */
@@ -161,6 +178,8 @@
         }
         mInited = true;
         mBinding.listView.setAdapter(mAdapter);
+        // A card starts its entrance slightly below its own row, so the rows must not cut it off.
+        mBinding.listView.setClipChildren(false);
 
 
         initObserver();
@@ -184,6 +203,9 @@
             // the top if scrolling is off.
             setCanScroll(mCanScroll);
             mAdapter.notifyDataSetChanged();
+            // Runs before the next frame is drawn, so the cards are never seen at full opacity
+            // ahead of their entrance.
+            playCardsEnter();
         }, 300);
 
         // Clears the ViewModel when the owner's lifecycle reaches ON_DESTROY.
@@ -201,6 +223,30 @@
         // Forwards the call only after the map card has been built.
         if (mScoringMap != null) {
             mScoringMap.onShow();
+        }
+    }
+
+    /**
+     * Fades the cards in while they slide up to their final position, each starting a little after
+     * the one above it. Only alpha and translation change, so the layout and the heights that the
+     * cards report are unaffected.
+     */
+    private void playCardsEnter() {
+        float offset = ENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        for (int i = 0; i < mViewItems.size(); i++) {
+            View card = mViewItems.get(i);
+            card.setAlpha(0f);
+            card.setTranslationY(offset);
+            card.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTER_STAGGER_MS)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    // animate() returns the same animator every time, so the delay is set back to
+                    // zero for any later animation of the card.
+                    .withEndAction(() -> card.animate().setStartDelay(0));
         }
     }
 
